The downloader DAO repeats the same work in several places. Both read methods look up all nine `downloader` column indexes and build a DownloaderModel from a row with identical, long argument lists. The insert binding writes the same five-line null check six times over. A new column, a renamed column or a reordered constructor argument has to be changed in several spots that must agree exactly, and a slip in one of them would quietly give a wrong mapping. The row mapping and nullable binding should each be written once. The SQL, the results and the null handling must stay exactly as they are.

Two kinds of duplication stand out. The `bind` method of the insertion adapter handles six nullable string columns: `video_type`, `url`, `path`, `title`, `episode` and `fileName`. Each one uses the same shape: test the getter for null, call `bindNull` on the placeholder if it is null, otherwise call `bindString` with the same getter. The read side is worse. `getAllDownloaders` and `getDownloader` both run nine `getColumnIndexOrThrow` calls into nine local ints with numbered names. Both then call the same eight-argument `DownloaderModel` constructor and follow it with `setDownloadId`. Nothing checks that the two copies agree, except that both happen to be right today.

The risk lies in the numbered locals. `columnIndexOrThrow2` is `id`, `columnIndexOrThrow9` is `quality`, and the constructor takes them in its own order. Suppose someone adds a column and updates one method but not the other, or swaps two neighbouring suffixes. The code still compiles, and one read path returns models with fields shifted. Keeping a single mapping removes that whole class of mistake.

For the binding I want a small private static helper that takes the statement, the placeholder index and the possibly-null value, and does the same bindNull-or-bindString choice. The anonymous `EntityInsertionAdapter` subclass can call a static method of the enclosing class directly, so each nullable column becomes one line with its placeholder number beside it. The placeholder numbers stay tied to the column order in `createQuery`, as they are now. The only behavioural nuance is that each getter is now called once instead of twice when its value is non-null. These are plain model getters, so the bound value is the same.

For reading, I am splitting the work into two helpers rather than one. One helper resolves all nine column indexes by name and returns them as an int array in table order: `downloadId`, `id`, `video_type`, `url`, `path`, `title`, `episode`, `fileName`, `quality`. The other takes the cursor and that array and builds one model from the current row. Splitting them keeps the present property that `getAllDownloaders` resolves names once, before the loop, and not once per row. A single helper that looked up indexes and read the row would quietly turn nine lookups per query into nine lookups per row.

I considered a small holder class with named int fields instead of an array. That reads slightly better at the use site, but it adds a type and more lines for what is a private detail of four methods that sit near each other. The array with a documented order is enough, because only `columnIndexes` writes it and only `readRow` reads it. Both sit together at the bottom of the class.

Java evaluates array initializer elements left to right, so the lookups still happen in the same order as the nine separate statements did. If a column is missing, `getColumnIndexOrThrow` throws on that same lookup. The call sits inside the existing `try` in both methods, so the `finally` blocks still close the cursor and release the pooled `RoomSQLiteQuery`. The comment in `getAllDownloaders` about the missing column and the finally block stays true. The comment about the constructor taking every field except `downloadId`, and `getString` giving null for NULL columns, moves onto the row helper, where that code now lives.

`getDownloader` gets simpler. It no longer needs a local that is set in both branches and returned after. It can return the row when `moveToFirst` succeeds and null otherwise, directly from inside the `try`. The comment about the `finally` running after the return value is computed is still accurate, and the not-found comment stays right above the return. In `getAllDownloaders` the outer `DownloaderModel downloaderModel;` declaration goes away, because the loop body becomes a single add of the mapped row.

Here is a concrete example. Take a row with `downloadId` 7, `id` 3, `video_type` NULL, `url` "u", `quality` 720 and the other strings NULL. Today both read methods build `new DownloaderModel(3, null, "u", null, null, null, null, 720)` and then set downloadId to 7. With the helpers, `readRow` receives indexes for those same names. It reads `columns[1]` for the id, `columns[2]` through `columns[7]` for the strings and `columns[8]` for quality, builds the same model and sets downloadId from `columns[0]`. When that model is inserted, the current code calls `bindNull(3)` and `bindString(4, "u")`. The helper does exactly that, because the `null` test is the same.

A second example is the not-found case. `getDownloader(42)` with no row whose `id` is 42 still resolves all nine indexes, `moveToFirst` returns false, and the method returns null. `getAllDownloaders` on an empty table still creates an `ArrayList` sized from `getCount`, which is 0, and returns that empty list, never null.

Nothing else in the program should need changes. The public surface stays the same: the constructor signature that `AppDataBase_Impl` uses as `new DownloaderDaoImpl(this)`, and the four `DownloaderDao` methods. The new helpers are private and static, so they add nothing callers could depend on. The SQL strings, the shared delete statements, the transaction handling in `insert` and `deleteById`, and the column names are all untouched, so the stored table format is unaffected.

A test should pin down the mapping in both directions through the real DAO against an in-memory database. Insert a model with every string set and one with every string null. Read both back through `getAllDownloaders` and through `getDownloader` by video id. Then assert field by field, including `downloadId` and `quality`, that the two read paths return equal values. A second case should check that `getDownloader` for an absent id returns null and that an empty table gives an empty list. That would catch any off-by-one in the array positions, which is the one new way this shape could go wrong.

One subtle point is ordering inside `readRow`. The constructor arguments must follow the constructor's own parameter order, not the table order. The table order only shows up in the array indexes. I'll keep the call on one line in the same argument order as today, so the position numbers can be checked against the `columnIndexes` order at a glance.

@@ -61,36 +61,12 @@
                 supportSQLiteStatement.bindLong(2, downloaderModel.getVideoId());
                 // Each nullable string is bound with bindNull when absent, because bindString does
                 // not accept null.
-                if (downloaderModel.getVideoType() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, downloaderModel.getVideoType());
-                }
-                if (downloaderModel.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, downloaderModel.getUrl());
-                }
-                if (downloaderModel.getPath() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, downloaderModel.getPath());
-                }
-                if (downloaderModel.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, downloaderModel.getTitle());
-                }
-                if (downloaderModel.getEpisode() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, downloaderModel.getEpisode());
-                }
-                if (downloaderModel.getFileName() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, downloaderModel.getFileName());
-                }
+                bindNullableString(supportSQLiteStatement, 3, downloaderModel.getVideoType());
+                bindNullableString(supportSQLiteStatement, 4, downloaderModel.getUrl());
+                bindNullableString(supportSQLiteStatement, 5, downloaderModel.getPath());
+                bindNullableString(supportSQLiteStatement, 6, downloaderModel.getTitle());
+                bindNullableString(supportSQLiteStatement, 7, downloaderModel.getEpisode());
+                bindNullableString(supportSQLiteStatement, 8, downloaderModel.getFileName());
                 supportSQLiteStatement.bindLong(9, downloaderModel.getQuality());
             }
         };
@@ -144,7 +120,6 @@
 
     @Override
     public List<DownloaderModel> getAllDownloaders() {
-        DownloaderModel downloaderModel;
         List<DownloaderModel> arrayList;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM downloader ", 0);
         Cursor cursor = this.database.query(query);
@@ -152,22 +127,10 @@
             // Column indexes are looked up by name once, before the loop, so rows are read by name
             // rather than by table position. A missing column throws here and the finally block
             // still frees the cursor.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("downloadId");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("video_type");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("url");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("path");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("title");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("episode");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("fileName");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("quality");
+            int[] columns = columnIndexes(cursor);
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The constructor takes every field except downloadId, which is set right after.
-                // getString gives null for NULL columns, so absent strings come back as null.
-                downloaderModel = new DownloaderModel(cursor.getInt(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9));
-                downloaderModel.setDownloadId(cursor.getInt(columnIndexOrThrow));
-                arrayList.add(downloaderModel);
+                arrayList.add(readRow(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -179,29 +142,14 @@
 
     @Override
     public DownloaderModel getDownloader(int i) {
-        DownloaderModel downloaderModel;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM downloader WHERE id=? LIMIT 1", 1);
         query.bindLong(1, i);
         Cursor cursor = this.database.query(query);
         try {
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("downloadId");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("video_type");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("url");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("path");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("title");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("episode");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("fileName");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("quality");
+            int[] columns = columnIndexes(cursor);
             // If no row matches, moveToFirst is false and the method returns null. For example,
             // getDownloader(42) with no row where id is 42 returns null.
-            if (cursor.moveToFirst()) {
-                downloaderModel = new DownloaderModel(cursor.getInt(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9));
-                downloaderModel.setDownloadId(cursor.getInt(columnIndexOrThrow));
-            } else {
-                downloaderModel = null;
-            }
-            return downloaderModel;
+            return cursor.moveToFirst() ? readRow(cursor, columns) : null;
         } finally {
             // This finally runs after the return value is computed, so the cursor and the pooled
             // query are released on both the found and not-found paths.
@@ -209,4 +157,45 @@
             query.release();
         }
     }
+
+    /**
+     * Binds a nullable string to the given placeholder. bindNull is used when the value is absent,
+     * because bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Looks up every `downloader` column index by name, in table order: downloadId, id,
+     * video_type, url, path, title, episode, fileName, quality. A missing column throws.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndexOrThrow("downloadId"),
+                cursor.getColumnIndexOrThrow("id"),
+                cursor.getColumnIndexOrThrow("video_type"),
+                cursor.getColumnIndexOrThrow("url"),
+                cursor.getColumnIndexOrThrow("path"),
+                cursor.getColumnIndexOrThrow("title"),
+                cursor.getColumnIndexOrThrow("episode"),
+                cursor.getColumnIndexOrThrow("fileName"),
+                cursor.getColumnIndexOrThrow("quality")
+        };
+    }
+
+    /**
+     * Builds a model from the cursor's current row, using indexes from columnIndexes.
+     */
+    private static DownloaderModel readRow(Cursor cursor, int[] columns) {
+        // The constructor takes every field except downloadId, which is set right after.
+        // getString gives null for NULL columns, so absent strings come back as null.
+        DownloaderModel downloaderModel = new DownloaderModel(cursor.getInt(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]), cursor.getInt(columns[8]));
+        downloaderModel.setDownloadId(cursor.getInt(columns[0]));
+        return downloaderModel;
+    }
 }
